The bouncing list can be pulled past its first or last row without any limit. Each move shifts it by half the finger distance, so a long drag can push the list almost off the screen and leave a large empty area before it springs back. Screens that use this view need a way to say how far the list may be pulled, in pixels. Once that distance is reached, the list should stay there until release. Existing screens that set nothing must keep today's unlimited behaviour.

Today `bounce(float distanceY)` does one thing with the scroll distance it receives. It subtracts half of it from `offsetY` and applies that value as the translation of `recyclerView`. Nothing bounds `offsetY`. A user who keeps dragging at the top keeps lowering the list, and the same holds in the other direction at the bottom. The only ceiling is how far the finger can travel. On a tall screen that can be several hundred pixels of blank space above or below the rows. The release animation in `dispatchTouchEvent` then has to cover all of that distance within the same 200 ms.

The natural spot for a limit is `bounce` itself, because that is the only place `offsetY` grows. The gesture listener decides whether the list is at an edge and calls `bounce(distanceY)`. It should not need to know about a limit, and it is probably the only caller. Clamping in `bounce` means the translation never exceeds the limit, whatever sequence of distances arrives.

I considered clamping the translation only and leaving `offsetY` unbounded. That would be wrong. `offsetY` is the running total: a drag back toward the edge subtracts from it. If `offsetY` kept growing past the limit while the view stayed put, the user would have to undo all the hidden excess before the list visibly moved back. Clamping `offsetY` keeps the number and the picture in step. Reversing direction then moves the list immediately.

I also considered a damping curve that shrinks each step as the offset grows. That changes the feel of every existing screen, and the request is a plain cap. Damping could be added later on top of a cap, but a cap alone is the smallest change that solves the problem.

The option is a private `maxBounceOffset` field in pixels, set through a public `setMaxBounceOffset(int)` with a matching getter. Zero means no limit, and since zero is the field's default, every current user keeps today's behaviour without any change. That includes the fragment that only calls `getRecyclerView()` on the inflated view. A negative value makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The clamp is symmetric: `offsetY` is limited to the range from `-maxBounceOffset` to `maxBounceOffset`. Positive offsets come from pulling down at the top, and negative ones from pushing up at the bottom. The class Javadoc and the comment on `bounce` gain a sentence about the cap, so they stay accurate.

Take a drag at the top that delivers `distanceY = -40` four times. Currently `offsetY` goes 20, 40, 60, 80 and the list sits 80 pixels low. With `setMaxBounceOffset(50)` the same events give 20, 40, 50, 50, and the translation stops at 50. If the finger then moves back with `distanceY = 20`, `offsetY` drops to 40 at once instead of 70. At the bottom, `distanceY = 100` gives −50 today, and with a limit of 30 it gives −30.

Edge cases: the `isAnimating` early return still comes before any arithmetic, so a drag during the return animation is ignored as before. Setting the limit while the list is already pulled further than the new value does not move the list. The next `bounce` call clamps it, and the release animation returns it to zero either way. The checks in `dispatchTouchEvent` look at `offsetY` only to see whether it is non-zero. A capped offset is still non-zero, so the list still blocks its own scrolling while pulled and still animates back on release. The `BounceAnimatorListener` resets the translation to zero and presumably clears the offset as it does now. Nothing about it depends on the limit.

A test should pin down four things. With no limit set, repeated `bounce` calls accumulate exactly as before. With a limit, `offsetY` never exceeds it in either direction. A reversal after reaching the limit moves the offset immediately by half the new distance. A negative limit is rejected. It would also be worth checking that `getTranslationY` of the inner list matches the clamped `offsetY` after each call.

@@ -12,7 +12,8 @@
 
 /**
  * Frame holding a vertical RecyclerView (getRecyclerView) that can be dragged past its first or
- * last row by half the finger distance and bounces back on release.
+ * last row by half the finger distance and bounces back on release. How far it can be pulled
+ * may be limited with setMaxBounceOffset; by default the pull is unlimited.
  */
 public class BounceRecyclerView extends FrameLayout {
     final RecyclerView recyclerView;
@@ -23,6 +24,8 @@
     boolean needReset;
     boolean isAnimating;
     int offsetY;
+    /** Largest pull in pixels past either end; 0 means no limit. */
+    private int maxBounceOffset;
 
     public BounceRecyclerView(Context context) {
         this(context, null);
@@ -42,8 +45,24 @@
     }
 
     /**
+     * Limits how far, in pixels, the list can be pulled past its first or last row.
+     * Zero, the default, leaves the pull unlimited.
+     */
+    public void setMaxBounceOffset(int maxBounceOffset) {
+        if (maxBounceOffset < 0) {
+            throw new IllegalArgumentException("maxBounceOffset must not be negative");
+        }
+        this.maxBounceOffset = maxBounceOffset;
+    }
+
+    public int getMaxBounceOffset() {
+        return maxBounceOffset;
+    }
+
+    /**
      * Moves the list against the scroll distance: a positive distance (finger up at the bottom)
-     * lifts it, a negative one (finger down at the top) lowers it.
+     * lifts it, a negative one (finger down at the top) lowers it. When a maximum offset is set
+     * the list stops there and moves back as soon as the finger reverses.
      */
     void bounce(float distanceY) {
         if (isAnimating) {
@@ -51,6 +70,9 @@
         }
         isMoving = true;
         offsetY -= (int) (distanceY / 2);
+        if (maxBounceOffset > 0) {
+            offsetY = Math.max(-maxBounceOffset, Math.min(maxBounceOffset, offsetY));
+        }
         ViewCompat.setTranslationY(recyclerView, offsetY);
     }
 
